Whenever a navigation update arrives, the web navigation tab empties its list and stays blank until the links have been read again. The reader loses their place, the ad row vanishes until an ad answers anew, and the groups come in an arbitrary order. A load left over from a closed view can also mix its groups into the next view's list.

Refresh the list in place: old rows stay until the new ones are ready, groups follow the order in which their names are first read, an ad row already shown returns with them unless ads are paused, and the reader stays at the same group. Drop loads whose view is gone.

The blank list has a plain cause. When an update event arrives and no load is running, onUpdateWebNavEvent clears both webNavGroups and the adapter's items, and then calls readData. readData in turn gives the adapter a fresh empty ArrayList and clears webNavGroups once more, all before the coroutine on the IO dispatcher has read a single link. Between that moment and the call to updateItems on the main thread there is nothing to draw. The length of the gap depends on the database query, on the fallback to the bundled file when there are no links, and on the grouping.

This is more than a flicker, because updates are probably not rare. refreshWebNav takes this fragment as its argument and most likely ends in an update when something has changed, though that still has to be checked. Either way, an update that arrives while somebody is halfway down the list throws away their position, since an emptied list has no position to keep.

webNavGroups also has a threading problem. The present code clears it on the main thread and fills it from the IO coroutine, so one mutable ArrayList serves both as the contents of the list and as the scratch space of a load. As soon as the old rows are meant to stay on screen during a load, that double role is impossible. I therefore let each load build its own local map of groups and touch webNavGroups only on the main thread, in the same pass that hands it to the adapter.

The same double role explains how groups get mixed up. onDestroyView only unregisters from EventBus, and the load runs in the fragment's lifecycleScope, so it outlives the view. If the view is built again during that load, a second readData clears webNavGroups, and then both coroutines may add their groups to it. Clearing at the start does not protect against a load that adds afterwards. I keep the Job of the current load, cancel it in onDestroyView, and also cancel it whenever readData starts a newer one. The groups are shown inside withContext on the main dispatcher, which does not run its block for a job that is already cancelled, so a stale load ends without touching the adapter.

I considered viewLifecycleOwner.lifecycleScope instead of a stored Job. It would stop the load with the view, but it throws when there is no view, and readData is a public function that today can be called after the view has gone. It would also do nothing about two overlapping calls within one view. The stored Job covers both cases and leaves the scope as it is.

The order of the groups matters for a refresh in place. A HashMap iterates by hash, so for links whose groups are C, A, C the present code adds A first and then C, although C was read first. A larger map can also rearrange groups that were already there when a new one joins. With a LinkedHashMap the same links give C and then A, and a new name leaves the relative order of the others alone. This changes the order on the very first load too, which is intended and which a reader may notice.

The ad row needs its own care. Today the callback inserts a WebNavPlaceholder as soon as the ad answers, even if the groups have not been shown yet. An answer that comes early lands in the emptied list, and updateItems then brings in the groups, so the row is probably lost or at least out of place. I remember the answer in adReady and place the row only when no load is running. If one is running, showGroups places it together with the new groups. The placing rule itself is unchanged: index 1 when there is more than one row, otherwise at the end, and never a second one.

Because adReady stays true within a view, a reload brings the row back at once instead of waiting for another answer. The result of isNoAdPeriod still decides: when a load runs in such a period, showGroups resets adReady and the swap leaves the row out, just as the cleared list does now. Each load outside that period still asks for an ad as before. A new view resets adReady next to creating its adapter, so it waits for an answer just as a new view does today.

For the swap I keep the sequence the adapter already knows: replaceItems with an empty list, then updateItems with webNavGroups. Calling updateItems straight over existing rows would rest on how it treats them, which the present flow exercises only when an ad row or another load's groups get in first. Since both calls now happen in one pass on the main thread, no frame can be drawn between them. Emptying the adapter before refilling webNavGroups also covers the case that the adapter holds on to the very list it is given.

The reader's place is best tied to a group and not to a row number, because an update may add a group above it and the ad row shifts positions as well. Before the swap I take the first visible row, step past the ad row if that is the one, and store the group's name with the distance of its top from the top of the list. I do not read the name back from WebNavGroup. shownGroupNames holds the names index by index, built from the same map as the groups, so a group whose construction fails and is logged is missing from both.

Take rows C, ad, A, B, with A first on screen and its top 30 pixels above the edge. An update then yields D, C, A, B in reading order. Under the present lines the adapter is emptied, and the new groups come back in hash order with the position gone. Under the new lines the anchor is A with offset -30. The rows become D, ad, C, A, B. A has group index 2, the ad sits before it, and so the list scrolls to row 3 with offset -30 and the reader sees the same thing as before.

Some cases should leave the scroll position alone. On a first load nothing is laid out, so there is no anchor, and any position the platform restores for a rebuilt view is not overridden. A reader at the very top also gives no anchor, so a new first group is not pushed out of sight. If the anchored group no longer exists, I make no guess at a substitute. The row's top margin and the list's top padding have to go into the offset, otherwise the list would creep by that amount on every refresh.

The loading and reloadPending logic keeps its purpose: many events during one load still lead to one reload. readData now clears the pending flag itself, because a load that starts after an event already covers it, and the end of a load simply calls readData when the flag is set. That call cancels the job it runs in, which is harmless, as nothing follows it in that block. onDestroyView resets both flags, so an abandoned load cannot make the fragment believe that it is still busy.

Callers should not need to change. MainActivity constructs WebNavFragment without arguments, and readData, webNavGroups, mAdapter and mLayoutManager keep their names and types. A test should hold the load back after an update and check that the old rows are still in the adapter, then let it finish and check the order C, A for links C, A, C. Further cases should pin an ad answer that arrives during a load, a reload that keeps exactly one ad row at index 1, a load in a no-ad period that drops it, the D, C, A, B scroll example, and a view rebuilt during a load that shows every group once.

@@ -2,8 +2,10 @@
  * Shows web navigation links grouped by their group name, with buttons for downloads, favourites
  * and history and a one-time guide popup. onViewCreated registers for EventBus, builds the adapter
  * and calls readData. readData loads links from the database, or from the bundled JSON when there
- * are none, groups them on the IO dispatcher, may request an ad row, and hands the groups to the
- * adapter on the main thread. An update event reloads the list. If a load is already running, the
+ * are none, groups them on the IO dispatcher in the order their names first appear, may request an
+ * ad row, and swaps the groups into the adapter on the main thread. An update event reloads the
+ * list while the old rows stay on screen, and the reader stays at the same group. The load of a
+ * view that is gone is cancelled. If a load is already running, the
  * event only sets a flag, and readData reloads once when it finishes.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.Data
@@ -33,9 +36,10 @@
 import com.lxj.xpopup.core.PopupInfo
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,18 +59,42 @@
     lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Filled on the IO dispatcher inside readData and handed to the adapter on Main; readData
-     * empties it at the start of every load.
+     * The groups behind the rows on screen. Only changed on Main: showGroups refills it in the same
+     * pass that hands it to the adapter, so a load in progress leaves it alone.
      */
     val webNavGroups: ArrayList<WebNavGroup> = ArrayList()
 
-    /** True from readData until its list is shown; an update in that time reloads once it is shown. */
+    /**
+     * True from readData until its list is shown or the view is destroyed; an update in that time
+     * reloads once the list is shown.
+     */
     private var loading = false
     /**
-     * Set by onUpdateWebNavEvent while a load runs and cleared at the end of readData, so many
+     * Set by onUpdateWebNavEvent while a load runs and cleared when the next load starts, so many
      * events during one load collapse into a single reload.
      */
     private var reloadPending = false
+
+    /** The latest load, kept so that a newer load or the end of the view can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Names of the groups in webNavGroups, index by index, so the group the reader was looking at
+     * can be found again after a reload.
+     */
+    private var shownGroupNames: List<String> = emptyList()
+
+    /**
+     * True once an ad has answered for this view. Later reloads then show the ad row together with
+     * the groups instead of waiting for another answer; a load in a no-ad period resets it.
+     */
+    private var adReady = false
+
+    /**
+     * The group at the top of the screen and the distance of its row from the top of the list,
+     * which is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val groupName: String, val offset: Int)
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -76,6 +104,11 @@
         // Pairs with the register in onViewCreated, so no events reach a fragment whose view and
         // adapter are gone.
         EventBus.getDefault().unregister(this)
+        // A load still running has no view left to show its groups in; the next view starts its
+        // own.
+        loadJob?.cancel()
+        loading = false
+        reloadPending = false
         super.onDestroyView()
     }
 
@@ -142,8 +175,7 @@
             reloadPending = true
             return
         }
-        webNavGroups.clear()
-        mAdapter.items.clear()
+        // The old rows stay until showGroups swaps them, so the list is not blank meanwhile.
         readData()
     }
 
@@ -155,8 +187,12 @@
 
         mLayoutManager = LinearLayoutManager(context)
         mAdapter = MultiTypeAdapter(ArrayList())
-
-        // Two row types: group rows, and the single ad placeholder row inserted later by readData.
+        // The new adapter is empty, so nothing of an earlier view may count as shown.
+        webNavGroups.clear()
+        shownGroupNames = emptyList()
+        adReady = false
+
+        // Two row types: group rows, and the single ad placeholder row added by placeAdRow.
         mAdapter.register(WebNavGroup::class.java, WebNavGroupBinder(), null)
         mAdapter.register(WebNavPlaceholder::class.java, WebNavItemBinder(), null)
 
@@ -216,10 +252,11 @@
         // Set on the main thread before the coroutine starts, so an event arriving during the load
         // sees it.
         loading = true
-        mAdapter.replaceItems(ArrayList())
-        // The groups of an earlier load (a view shown again) are dropped, so none is added twice.
-        webNavGroups.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // This load starts after any waiting event, so it already covers it.
+        reloadPending = false
+        // An earlier load that is still running could only show older links.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // A database failure is logged and treated as an empty list, which then triggers the
             // asset fallback.
             var links: List<MateWebNavDb> = try {
@@ -246,9 +283,9 @@
             }
 
             // Links are grouped by groupName; for links named A, B, A the map becomes A to the
-            // first and third link and B to the second. Because it is a HashMap, the group order
-            // is not the order the links were read in.
-            val groups = HashMap<String, MutableList<MateWebNavDb>>()
+            // first and third link and B to the second. The LinkedHashMap keeps the groups in the
+            // order their names are first read, so a reload does not shuffle the rows.
+            val groups = LinkedHashMap<String, MutableList<MateWebNavDb>>()
 
             links.forEach { link ->
                 if (!groups.containsKey(link.groupName)) {
@@ -257,9 +294,11 @@
                     groups[link.groupName]?.add(link)
                 }
             }
+            // Kept apart from webNavGroups, which still belongs to the rows on screen.
+            val loadedGroups = LinkedHashMap<String, WebNavGroup>()
             groups.keys.forEach { key ->
                 try {
-                    webNavGroups.add(WebNavGroup(key, groups[key]!!))
+                    loadedGroups[key] = WebNavGroup(key, groups[key]!!)
                 } catch (ex: Exception) {
                     Timber.e(ex)
                 }
@@ -275,17 +314,11 @@
                             // lifecycleScope runs on the main dispatcher, so the adapter is
                             // changed on the UI thread; the event value passed in is not used.
                             this@WebNavFragment.lifecycleScope.launch {
-                                // An earlier load's answer may have placed the one ad row already.
-                                if (mAdapter.items.any { it is WebNavPlaceholder }) return@launch
-                                // With more than one row, the ad goes at index 1: three groups
-                                // become group, ad, group, group. With zero or one row, it is
-                                // appended at the end.
-                                if (mAdapter.items.size > 1) {
-                                    mAdapter.insert(1, WebNavPlaceholder())
-
-                                } else {
-                                    mAdapter.append(WebNavPlaceholder())
-
+                                adReady = true
+                                // While a load runs, the rows are about to be swapped; showGroups
+                                // then places the ad row together with the new groups.
+                                if (!loading) {
+                                    placeAdRow()
                                 }
 
                             }
@@ -299,18 +332,94 @@
             withContext(Dispatchers.Main) {
                 // The list is shown before loading is cleared, so a pending reload starts from the
                 // finished state.
-                mAdapter.updateItems(webNavGroups)
+                showGroups(loadedGroups, !noAdPeriod)
                 loading = false
                 if (reloadPending) {
-                    reloadPending = false
-                    // Calls the handler directly, which clears the list and starts readData again,
-                    // now with loading false.
-                    onUpdateWebNavEvent(WebNavUpdateEvent())
+                    // readData clears the flag and cancels this job, which has nothing left to do.
+                    readData()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Swaps the rows for freshly loaded groups, keyed by group name. Everything happens in one pass
+     * on the main thread, so no empty list is drawn in between. An ad row that was already shown
+     * comes back with the groups if adAllowed, and the reader stays at the same group.
+     */
+    private fun showGroups(groups: Map<String, WebNavGroup>, adAllowed: Boolean) {
+        // Taken before the rows change, while their positions still match shownGroupNames.
+        val anchor = captureScrollAnchor()
+
+        // The adapter is emptied first, so it never holds webNavGroups while that is refilled.
+        mAdapter.replaceItems(ArrayList())
+        webNavGroups.clear()
+        webNavGroups.addAll(groups.values)
+        shownGroupNames = groups.keys.toList()
+        mAdapter.updateItems(webNavGroups)
+
+        if (!adAllowed) {
+            adReady = false
+        }
+        if (adReady) {
+            placeAdRow()
+        }
+
+        // Last, because the ad row shifts the positions of the groups below it.
+        if (anchor != null) {
+            restoreScroll(anchor)
+        }
+    }
+
+    /** Adds the ad row to the rows on screen unless it is there already. */
+    private fun placeAdRow() {
+        // An earlier answer may have placed the one ad row already.
+        if (mAdapter.items.any { it is WebNavPlaceholder }) return
+        // With more than one row, the ad goes at index 1: three groups become group, ad, group,
+        // group. With zero or one row, it is appended at the end.
+        if (mAdapter.items.size > 1) {
+            mAdapter.insert(1, WebNavPlaceholder())
+        } else {
+            mAdapter.append(WebNavPlaceholder())
+        }
+    }
+
+    /**
+     * Returns the first visible group, or null when there is no place to keep: nothing is laid out
+     * yet, or the list is at its very top, where a new first group should come into view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val rows = mAdapter.items
+        var position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position !in rows.indices) return null
+        // The ad row has no name to find it by, so the group below it is used.
+        if (rows[position] is WebNavPlaceholder) {
+            position++
+        }
+        val rowView = mLayoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it: from inside the list's padding
+        // to the outside of the row's margin.
+        val rowTop = mLayoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        val offset = rowTop - mLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        val groupIndex = rows.take(position).count { it !is WebNavPlaceholder }
+        val groupName = shownGroupNames.getOrNull(groupIndex) ?: return null
+        return ScrollAnchor(groupName, offset)
+    }
+
+    /** Scrolls the anchored group back to where it was, wherever its row is now. */
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val groupIndex = shownGroupNames.indexOf(anchor.groupName)
+        // The update removed the group, so there is nothing to return to.
+        if (groupIndex < 0) return
+        // An ad row at or before the group's index pushes the group down by one.
+        val adPosition = mAdapter.items.indexOfFirst { it is WebNavPlaceholder }
+        val position = if (adPosition in 0..groupIndex) groupIndex + 1 else groupIndex
+        mLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onUiReady() {
